On the contest detail screen, nothing stops a user from sending the same comment twice. While the first request is still running, another tap on send logs a second engagement event and posts the comment again, and the screen's send control gives no sign that the first tap was accepted.

While a comment is being posted, the send control and the comment field should be visibly inactive, and further taps should neither log nor post anything. Both should return to their earlier state once the request ends, whether it succeeds, fails or is cancelled. Blank comments and the likes counter should behave as they do now.

The send branch of onClick has one check before it logs and posts: the trimmed text of edtComment must not be empty. Nothing in that check knows whether an earlier post is still running. The chain subscribes on Schedulers.io() and delivers on the main thread, so onClick returns long before the server answers. During that gap the view is clickable and the text passes the same check again.

Suppose the field holds "hi", the user taps twice within half a second, and the response takes a second. Under the present condition both taps find a non-empty string, so both reach trackEvent with the action "comment" and both subscribe a new chain. The result is two events and two posts of "hi". With the new condition, the first tap sets commentPosting to true while it subscribes, and a second call to onClick finds that flag set and skips the whole block, which leaves one event and one post.

The flag alone would prevent the duplicate, but the user would still see a control that looks active and ignores them. Therefore I also want the clicked view and the comment field to be disabled and dimmed for as long as the post runs. Locking the field has a second benefit: the text on screen stays the text that is being sent. If the user could keep typing, the code that handles the response would probably clear or keep words that were never part of that comment.

Disabling the view without the flag is not enough either. A touch on a disabled view does not produce a click, but performClick still calls the listener, and onClick accepts a null view, in which case there is nothing to disable. The flag is the real guard, and the disabled look is the feedback. I considered ignoring taps for a fixed time after the first one, but a fixed time is wrong for both a fast and a slow connection. The request itself knows when it is over.

The reactive chain is the natural place to tie the lock to the request. doOnSubscribe placed after subscribeOn and observeOn runs on the subscribing thread, so the lock is in place before onClick returns and before any second tap can be dispatched. doFinally runs once, after completion, after an error or on disposal. I prefer this pair to unlocking in CommentResponseObserver, because that observer only hears about results, whereas a disposed subscription delivers none.

Errors need no separate handling. ObservableOnErrorReturn already turns a failed call into a state, after which the stream completes, so a failure ends through the same doFinally as a success. The last state is passed to the FeedRequestHandler consumer before the stream terminates, so the views are released only after that consumer has seen the result. A user whose comment fails can then tap send again.

Restoring the views takes some care, because assuming that every view starts enabled with an alpha of 1.0 could change the look of one that does not. I keep the alpha of each locked view in a map and skip views that are already disabled. A view with an alpha of 1.0 goes to 0.5 during the post and back to 1.0 afterwards; one with 0.8 goes to 0.4 and back to 0.8. A view that was disabled beforehand is neither dimmed nor enabled at the end.

The blank case does not change. For a field of three spaces, the trimmed text is empty under the old and the new condition, so nothing is logged, nothing is posted and nothing is locked. The keyboard is still hidden on every send click, including one that arrives during a running post, because that step stands before the condition. The comment above it has to mention this case too.

The constructor keeps its two parameters, so the callers in ContestDetailFragment compile as they are. That fragment creates listeners with type 0 for the two likesText views and one with type 1 for backButton, so backButton is the clicked view that gets locked together with edtComment. Type 0 listeners never reach the locking code.

The lock belongs to one listener instance. If the screen's view is rebuilt while a post is running, the new listener starts with its flag at false and could send again. Covering that would need state on the fragment or the view model, which goes beyond this listener, and it takes much more than an impatient double tap to get there. I accept that limit for now.

Two side effects of the chain deserve attention. Its lambdas hold the listener and the locked views until the request ends, so a destroyed view can stay in memory for the length of one request, which I consider acceptable because doFinally then clears the map. Also, doFinally runs on the disposing thread when the subscription is cancelled. The view model probably clears its disposables on the main thread, but this should be checked, since the lambda touches views.

A test should hold the response back, call onClick twice with "hi" in the field, and expect one call to postFeedComment and one event. It should also assert that the clicked view and edtComment are disabled at that point, and that both are enabled with their former alpha after the response arrives. The same final state should be checked after an error and after disposal. One more case should show that a second send after completion does post, so that the flag cannot stay set.

@@ -1,8 +1,10 @@
 /*
  * Handles the like counter and the comment send button on a contest detail screen. Type 0 opens a
  * likes bottom sheet for the current post when it has at least one like. Any other type hides the
- * keyboard and, for a non-blank comment, posts it. Both paths first log an engagement event with
- * the action and post id. The comment post runs as a reactive chain whose states reach
+ * keyboard and, for a non-blank comment, posts it. While that post runs, the clicked view and the
+ * comment field are locked, and a further click on the same listener sends nothing. Both paths
+ * first log an engagement event with the action and post id. The comment post runs as a reactive
+ * chain whose states reach
  * FeedRequestHandler, while CommentResponseObserver is attached once to commentResponse to act on
  * the result.
  */
@@ -30,6 +32,12 @@
 import analytics.AnalyticsHelper
 
 class FeedCommentClickListener(val fragment: ContestDetailFragment, val type: Int) : View.OnClickListener {
+    // True from the moment a comment post is subscribed until it completes, fails or is disposed.
+    private var commentPosting = false
+
+    // The views locked for the running post, each with the alpha it had before it was dimmed.
+    private val lockedViews = mutableMapOf<View, Float>()
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -58,15 +66,18 @@
                 } }
             else->{
                 // The keyboard is hidden on every send click, before the comment is checked, so
-                // even a blank comment dismisses it.
+                // even a blank comment or a click during a running post dismisses it.
                 fragment.binding?.layoutRoot?.let { view ->
                     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
 
                 // Trimming means a comment of only spaces counts as empty, and then nothing is
-                // logged or sent.
-                if (fragment.binding?.edtComment?.text.toString().trim().isNotEmpty()) {
+                // logged or sent. The same holds while an earlier comment is still being posted,
+                // so a double tap does not post the text twice. The flag is needed besides the
+                // disabled view, because performClick() also reaches a disabled view's listener.
+                if (!commentPosting &&
+                        fragment.binding?.edtComment?.text.toString().trim().isNotEmpty()) {
                     val data = Bundle()
                     val amplitudeObject = JSONObject()
                     amplitudeObject.put("action", "comment")
@@ -98,8 +109,13 @@
                     // As with other feed calls, Loading is emitted first, the network runs on
                     // Schedulers.io() and results reach FeedRequestHandler on the main thread. The
                     // view model's disposables own the subscription.
+                    // The lock is taken during subscribe, before this click returns. doFinally
+                    // also runs on disposal, so the views are released even without a result.
+                    val commentViews = listOfNotNull<View>(v, fragment.binding?.edtComment)
                         ObservableOnErrorReturn(mapped, FeedErrorMapper.INSTANCE).startWith(FeedRepository.FeedState.Loading)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe { lockCommentViews(commentViews) }
+                                .doFinally { unlockCommentViews() }
                                 .subscribe(FeedRequestHandler(feedViewModel, 2)).addTo(feedViewModel.disposables)
 
                     // feedObserved is kept on the fragment, so the observer is attached only after
@@ -117,4 +133,32 @@
         }
 
     }
+
+    // Marks a post as running, then disables and dims the given views. A view that is already
+    // disabled is left alone, so that unlocking does not enable it by mistake.
+    private fun lockCommentViews(views: List<View>) {
+        commentPosting = true
+        for (view in views) {
+            if (view.isEnabled) {
+                lockedViews[view] = view.alpha
+                view.isEnabled = false
+                view.alpha = view.alpha * LOCKED_ALPHA_FACTOR
+            }
+        }
+    }
+
+    // Gives every locked view its earlier look back and allows the next comment to be sent.
+    private fun unlockCommentViews() {
+        for ((view, alpha) in lockedViews) {
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        lockedViews.clear()
+        commentPosting = false
+    }
+
+    private companion object {
+        // A locked view is drawn at half of its own alpha.
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
